The mixed-payment step leaves the cashier guessing. When the confirm button is disabled, nothing on the screen says why: the same method picked twice, a first amount that leaves no rest, or received cash that falls short all look alike. When the payment can go through, the change to hand back is not shown either, although the cash part and the received amount are both known. The step should say what is wrong beside the field concerned, say what is still missing, and show the change due. The rules for confirming, and what is passed on, must stay the same.

The whole judgement of this step sits in one boolean. ready combines six conditions: both methods chosen, the methods different, amount1 above zero, amount2 above zero, and either no cash part or a received value that is at least cashLeg. The header comment says ready decides whether the confirm button is enabled, and that is the only thing the user ever sees of it. Six different situations collapse into one greyed button, and the cashier has to work out which one applies, usually with a customer waiting.

One case is actively misleading. The line that prints the rest passes amount2 through coerceAtLeast(0.0), and the comment above it says that amount2 itself stays negative and blocks ready. So a first amount of 300 on a total of 250 shows a rest of zero, exactly as a first amount of 250 does. Neither can be confirmed, and the label gives no sign that the typed amount is the cause. I want the amount field itself to say so.

The second gap is the change. With cashLeg at 200 and received at 500, ready can be true and the button can be pressed, yet the 300 to hand back appears nowhere between the received field and the button. The received value is asked for precisely because cash is involved, so the subtraction is the natural next thing to show. Leaving it to mental arithmetic at a till invites mistakes that the screen can avoid at almost no cost.

I keep ready exactly as it is and derive the texts beside it. The alternative is to turn the decision into a list of problems and call the step ready when that list is empty. That has one source of truth, which is attractive, but it puts the rule that guards a payment at risk for the sake of wording. The price of my choice is that the messages must cover every way ready can be false, so I state that as a comment and check it case by case.

I separate two kinds of text. An error belongs to something the user has entered that does not work, and it goes under the field in question with the field marked as wrong. A missing value is not an error: painting an untouched form red the moment it opens would be hostile. For those cases a single quiet line above the button names the next thing to supply, in the order in which the fields appear: first method, its amount, second method, received cash.

Going through the conditions: a null method is caught by the hint, and two equal methods by the message on the second dropdown. An amount1 of zero or less is either an empty text, which the hint covers, or text that does not parse or is zero, which the amount message covers. An amount2 of zero or less gets the message about leaving a rest. A short received value is either empty, unparsable or too small, and each of those has its own text. That accounts for all of ready.

The wording for the rest needs some care. Saying that the first amount must be below the total would be wrong in a corner: the rest is rounded to cents, so a first amount of 249.996 on 250 is below the total and still yields an amount2 of zero. Asking for an amount that leaves a rest for the second method is true in that case as well as for 250 and 300, because the check looks at amount2 itself rather than comparing the two larger figures again.

The received check has a trap. If the second method is cash and the first amount is still empty, amount1 counts as zero and the cash part is then the whole total. Someone who fills in the received cash early, say 100 on a total of 300, would be told that 200 is missing, a figure that means nothing until the first amount exists. So I judge received only when amount1 and amount2 are both positive. Until then ready is false for another reason, and that reason is already on the screen.

Take cashLeg 200 and received 150 with two different methods and valid parts. Today 150 >= 200 is false, so ready is false and no text appears. With the new lines receivedProblem returns "Faltan " followed by the formatted 50, the received field is marked as wrong, and change stays null. If received becomes 500, the message disappears, ready turns true, and "Cambio: " with the formatted 300 stands above the button.

Now take a total of 250 and a first amount of 250. amount2 is zero, so ready is false today, and the only visible trace is a rest of zero. Under the new lines firstAmountProblem passes its empty, unparsable and zero checks, reaches the amount2 test and returns "Debe dejar un resto para el segundo método" under the amount field. For the text "1.2.3" it stops earlier and asks for a valid amount, which is more useful than treating it as a silent zero.

I tie change to ready rather than only to received covering cashLeg. Otherwise a state with cash chosen twice could show change for a payment that cannot be made. It also needs cashLeg to be non-null, so a received text left over from an earlier cash choice produces no change for a card and transfer pair. The difference is rounded to cents, since subtracting two doubles can leave a tail. Exact cash shows a change of zero, which I keep because it confirms that nothing is owed.

The dropdown needs a way to show its message, so MethodDropdown takes an optional text that defaults to null. The first dropdown can then be called as it is, and onSelect stays last, so trailing lambdas still work. I put the equal-methods message on the second dropdown only. Marking both would say the same thing twice, and the second method is normally the one chosen later. If the first is changed to match, the message still appears in a predictable place.

There is a small cost while typing. Someone entering 0.5 sees the message about being greater than zero after the first character, and it goes away with the 5. Waiting for the field to lose focus would avoid that, but it would need extra state for each field and would delay the messages that matter most. I accept the flicker. The onConfirm call keeps its arguments as they stand, including received, so whatever handles the payment gets the same values as now.

Tests should drive the composable, since the new functions are private. I would pin the opening state with its hint and no error, equal methods, a first amount equal to and above the total, a short received value, and exact and excess cash with the change shown. Two cases deserve their own test: cash as second method with received filled in before the first amount, which must not report a shortfall, and switching away from cash, which must remove the change. In each of them the enabled state of the button should be checked alongside the text.

@@ -2,7 +2,9 @@
  * Renders the mixed-payment step: two method dropdowns, an amount field for the first method, the
  * computed rest for the second, and a cash-received field when either method is cash. State lives
  * in four remembered values, which each recomposition parses into amount1, amount2, cashLeg and
- * received; ready decides whether the confirm button is enabled. onConfirm receives both methods,
+ * received; ready decides whether the confirm button is enabled. While it is not, a message under a
+ * field says what is wrong there, or a hint above the button says what is still missing. Once it is
+ * enabled, the change due is shown if one part is cash. onConfirm receives both methods,
  * both amounts and the parsed received value, and onBack only calls back.
  */
 package app.payment.mixed
@@ -80,6 +82,21 @@
     // disabled.
     val ready = method1 != null && method2 != null && method1 != method2 && amount1 > 0 && amount2 > 0 &&
         (cashLeg == null || (received ?: 0.0) >= cashLeg)
+    // Every state that keeps ready false yields at least one of the next four texts. An error is about
+    // a value that was entered and does not work; missing names the next value still to be given.
+    val methodError = if (method1 != null && method1 == method2) "Debe ser distinto del primer método" else null
+    val amountError = firstAmountProblem(amount1Text, amount1, amount2)
+    // Judged only once both parts are positive: with the first amount still empty, a second method in
+    // cash would have to cover the whole total and the shortfall would mean nothing.
+    val receivedError = if (amount1 > 0 && amount2 > 0) receivedProblem(receivedText, received, cashLeg) else null
+    val missing = missingStep(method1, amount1Text, method2, cashLeg, receivedText)
+    // Example: a cashLeg of 200 with 500 received gives a change of 300. It stays null until the
+    // payment can be confirmed, and always when neither method is cash.
+    val change = if (ready && cashLeg != null && received != null) {
+        round((received - cashLeg) * 100) / 100
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 12.dp),
@@ -100,10 +117,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = MixedPaymentSheetComposables.firstAmountLabelLambda,
                 prefix = MixedPaymentSheetComposables.currencySymbolLambda,
+                isError = amountError != null,
+                supportingText = messageBelow(amountError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
-            MethodDropdown(method2, MixedPaymentSheetComposables.selectMethodSecondLambda) { method2 = it }
+            MethodDropdown(method2, MixedPaymentSheetComposables.selectMethodSecondLambda, methodError) { method2 = it }
             // Only the label is clamped at 0; amount2 itself stays negative and blocks ready.
             Text("Resto: " + MoneyFormatter.format(amount2.coerceAtLeast(0.0)), color = TextPrimary)
             // The received field shows only while a method is cash. Its text is kept when cash is
@@ -115,8 +134,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = MixedPaymentSheetComposables.receivedLambda,
                     prefix = MixedPaymentSheetComposables.receivedSymbolLambda,
+                    isError = receivedError != null,
+                    supportingText = messageBelow(receivedError),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
+                )
+            }
+            // Exact cash shows a change of 0, which confirms that nothing is owed.
+            if (change != null) {
+                Text("Cambio: " + MoneyFormatter.format(change), fontWeight = FontWeight.SemiBold, color = SuccessColor)
+            }
+            if (missing != null) {
+                Text(
+                    missing,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             AppButton(
@@ -131,12 +163,59 @@
 }
 
 /**
+ * What is wrong with the first amount, or null when it works or is still empty. The rest is checked
+ * after rounding to cents, so 249.996 of 250 also leaves nothing for the second method.
+ */
+private fun firstAmountProblem(text: String, amount1: Double, amount2: Double): String? = when {
+    text.isEmpty() -> null
+    text.toDoubleOrNull() == null -> "Escribe un monto válido"
+    amount1 <= 0 -> "Debe ser mayor que cero"
+    amount2 <= 0 -> "Debe dejar un resto para el segundo método"
+    else -> null
+}
+
+/** What is wrong with the received cash, or null when it covers cashLeg or is still empty. */
+private fun receivedProblem(text: String, received: Double?, cashLeg: Double?): String? = when {
+    cashLeg == null || text.isEmpty() -> null
+    received == null -> "Escribe un monto válido"
+    received < cashLeg -> "Faltan " + MoneyFormatter.format(cashLeg - received)
+    else -> null
+}
+
+/** The first value still to be given, in the order of the fields, or null when none is missing. */
+private fun missingStep(
+    method1: PaymentMethod?,
+    amount1Text: String,
+    method2: PaymentMethod?,
+    cashLeg: Double?,
+    receivedText: String,
+): String? = when {
+    method1 == null -> "Elige el primer método"
+    amount1Text.isEmpty() -> "Escribe el monto del primer método"
+    method2 == null -> "Elige el segundo método"
+    cashLeg != null && receivedText.isEmpty() -> "Escribe el efectivo recibido"
+    else -> null
+}
+
+/** Supporting text for a field; null without a message, so that the field reserves no space. */
+private fun messageBelow(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
  * Read-only dropdown for choosing a payment method. It shows the selected label, lists
- * mixedMethods, and reports each choice through onSelect before closing.
+ * mixedMethods, and reports each choice through onSelect before closing. A non-null error marks the
+ * field and is shown under it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun MethodDropdown(selected: PaymentMethod?, label: @Composable () -> Unit, onSelect: (PaymentMethod) -> Unit) {
+private fun MethodDropdown(
+    selected: PaymentMethod?,
+    label: @Composable () -> Unit,
+    error: String? = null,
+    onSelect: (PaymentMethod) -> Unit,
+) {
     // Each dropdown keeps its own open flag, so the two menus open and close independently.
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
@@ -147,6 +226,8 @@
             onValueChange = {},
             readOnly = true,
             label = label,
+            isError = error != null,
+            supportingText = messageBelow(error),
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
         )
